When a right ascension or declination typed as text cannot be read, the error says little or nothing useful. Some failures carry no message at all. Others only repeat a fragment such as "3x" or say "empty String", without telling whether the RA or the Dec is wrong, or which part of it. Someone correcting a target position needs to know where to look. Make these errors readable: name the coordinate, quote the text, and say which value is missing or not a number. What is accepted, the parsed results and the exception types must stay the same.

The parsing of coordinate text fails in two unhelpful ways today. In valueOf(String), any non-empty text that does not split into six fields ends in a NumberFormatException built with no argument, so its message is null. decFromString and raFromString do the same for null or zero-length input. Whatever shows that message to a user has only a type name to work with.

The second way is subtler. degreesFromString hands each piece of text directly to Double.valueOf: the plain decimal, the first field, the minutes and the seconds. When one of these is bad, the exception comes from the Java library, which knows nothing about coordinates. It repeats the piece it rejects, or says "empty String" if nothing is there. The code knows at that point whether it is reading minutes or seconds, and its caller knows whether this is RA or Dec, but neither fact reaches the message.

Take the declination "-10:3x:00" in colon style. The sign is taken off, 10 parses, and then "3x" goes to Double.valueOf, which throws with the text For input string: "3x". With my change the message becomes: Declination "-10:3x:00" cannot be read. The minutes value is not a number: "3x". That is enough to find the slip without counting separators.

A second example is the right ascension ":30:00". The text before the first colon is empty, so today Double.valueOf gets an empty string and the message is just "empty String", which reads as though the whole entry were blank. The new text is: Right ascension ":30:00" cannot be read. The first value is missing. I keep missing and malformed as two wordings because quoting an empty fragment back at the user explains nothing.

I put the knowledge where it already lives. A small private helper parses one field and names it, and a second one wraps degreesFromString and puts the coordinate name and the full text in front. The alternative is to add a name parameter to degreesFromString itself, but that method is public and other code may call it with its three arguments. Leaving its signature alone means such callers still compile, and they gain the field wording even without the coordinate name.

I call the leading field "first value" rather than hours or degrees. degreesFromString serves both coordinates and is told only the separators, and in colon or space style those are the same character for each. Guessing the unit there would be wrong half the time. Minutes and seconds have no such ambiguity, so they get their proper names, and a plain decimal is simply "the value".

For the six-field failure in valueOf(String), I quote the input and spell out the expected order: hours, minutes, seconds, degrees, minutes, seconds. I considered stating how many fields were found, but a leading blank produces an extra empty part when the text is split, so the count could read seven when the user sees six. Quoting the text between marks exposes a stray blank, and a count would only confuse matters. I don't start trimming the input here, because that would change what is accepted.

One effect of that method is worth knowing. It rebuilds its fields with colons before parsing, so a position typed with spaces is quoted back in colon form once the failure is inside one coordinate. The values and their order are the same, so I think that is acceptable, and the fragment named at the end is exactly what was typed. Carrying the original spelling through would need another argument on a public method for little gain.

The emptiness checks in decFromString and raFromString test for zero length, so a string of blanks slips past them and is parsed. I test the trimmed text instead, so that blanks get the same plain sentence as an empty entry: "No declination is given." or "No right ascension is given." Blanks hold no number, so they are a NumberFormatException either way. Only the message differs.

Compatibility rests on the exception type. Every failure I reword stays a NumberFormatException, including the one the wrapper throws, and the wrapper attaches the inner exception as its cause so the trace still leads to the field. ColumnDataTypes calls decFromString with a style and a value and goes through all the separator styles elsewhere, so a different type could upset that kind of probing. Code that matches the old library wording would notice the difference; that is probably nobody, but worth a quick search.

Accepted input must give identical numbers. The helper still uses Double.valueOf, so surrounding blanks and exponents are treated as before. The decimal case currently has an if on the presence of a dot whose two branches are the same statement; since both would need the same new call, one line replaces them. Blank minutes still count as zero because the check before that parse stays, and so does the removal of a trailing s. A letter-style entry whose seconds are only the letter "s", such as "12h30ms", still fails, now saying that the seconds value is missing.

Tests should pin the messages for one bad field in each position, for both coordinates, plus the missing first value and the lone "s". They should check that null, empty and blank input each give the plain sentence, that five fields give the six-value explanation, and that the type is NumberFormatException throughout. A few good inputs belong beside them: "-00:30:00" must still give -0.5 degrees, "10:30" as a declination 10.5, and "187.5" as a right ascension 187.5, so the wording work is shown to leave the arithmetic alone.

@@ -748,7 +748,9 @@
                 String lDecString = lParts[3] + ":" + lParts[4] + ":" + lParts[5];
                 return valueOf(COLON_SEPARATOR_STYLE, lRaString, lDecString);
             } else {
-                throw new NumberFormatException();
+                throw new NumberFormatException("Coordinates \"" + iCoordString
+                        + "\" cannot be read. Six values are expected, separated by spaces or colons:"
+                        + " hours, minutes, seconds, degrees, minutes, seconds.");
             }
         }
     }
@@ -785,13 +787,14 @@
      */
     public static Angle decFromString(SeparatorStyle iStyle, String iDecInput) {
         double dec;
-        if (iDecInput == null || iDecInput.length() == 0) {
-            throw new NumberFormatException();
-        }
-
-        //Call degreesFromString() to convert the format into a decimal value, but we still have to
+        if (iDecInput == null || iDecInput.trim().isEmpty()) {
+            throw new NumberFormatException("No declination is given.");
+        }
+
+        //Call degreesFromInput() to convert the format into a decimal value, but we still have to
         //deal with the declination being between -90 and +90.
-        dec = degreesFromString(iDecInput, iStyle.getDegreeSeparator(), iStyle.getMinutesSeparator());
+        dec = degreesFromInput("Declination", iDecInput,
+                iStyle.getDegreeSeparator(), iStyle.getMinutesSeparator());
 
         // Folding happens before the range check. Anything numeric ends up inside -90..+90 and
         // passes the check; 95 is accepted as 85.
@@ -817,16 +820,16 @@
 
     public static Angle raFromString(SeparatorStyle iStyle, String iRaInput) {
         double ra;
-        if (null == iRaInput || iRaInput.length() == 0) {
-            throw new NumberFormatException();
-        }
-
-        //Call degreesFromString() to convert the format into a decimal value, but we still have to
+        if (null == iRaInput || iRaInput.trim().isEmpty()) {
+            throw new NumberFormatException("No right ascension is given.");
+        }
+
+        //Call degreesFromInput() to convert the format into a decimal value, but we still have to
         //deal with different conventions for RA. If it is in hours, format is 0 to 24, otherwise in
         //the degrees format 0-360.
         char dSep = iStyle.getHourSeparator();
         char mSep = iStyle.getMinutesSeparator();
-        ra = degreesFromString(iRaInput, dSep, mSep);
+        ra = degreesFromInput("Right ascension", iRaInput, dSep, mSep);
         // Only input containing the hour separator is read as hours. A plain decimal string is
         // taken as degrees. With COLON and SPACE styles, any sexagesimal input is treated as
         // hours.
@@ -841,6 +844,48 @@
         }
 
         return new Angle(ra, AngleUnits.DEGREES);
+    }
+
+    /**
+     * Converts the text of one coordinate with degreesFromString(). When that fails, the message
+     * starts with the name of the coordinate and its whole text.
+     *
+     * @param iName  name of the coordinate as the message shows it.
+     * @param iInput text of the coordinate.
+     * @param dSep   separator after the hours or degrees.
+     * @param mSep   separator after the minutes.
+     * @return decimal value, in the unit of the first field.
+     * @throws NumberFormatException : if the text can't be parsed.
+     */
+    private static double degreesFromInput(String iName, String iInput, char dSep, char mSep) {
+        try {
+            return degreesFromString(iInput, dSep, mSep);
+        } catch (NumberFormatException e) {
+            NumberFormatException lNamed = new NumberFormatException(iName + " \"" + iInput
+                    + "\" cannot be read. " + e.getMessage());
+            lNamed.initCause(e);
+            throw lNamed;
+        }
+    }
+
+    /**
+     * Parses one field of a coordinate. Double.valueOf only repeats the text it rejects, so the
+     * message here also says which field is wrong.
+     *
+     * @param iField name of the field as the message shows it.
+     * @param iText  text of the field.
+     * @return value of the field.
+     * @throws NumberFormatException : if the field is blank or not a number.
+     */
+    private static double parseField(String iField, String iText) {
+        if (iText.trim().isEmpty()) {
+            throw new NumberFormatException("The " + iField + " is missing.");
+        }
+        try {
+            return Double.valueOf(iText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The " + iField + " is not a number: \"" + iText + "\".");
+        }
     }
 
     // Parses either a decimal value or a sexagesimal value split by dSep and mSep
@@ -870,11 +915,7 @@
         }
 
         if (inString.indexOf(dSep) == -1) {// no degree separator means we are in decimal degrees
-            if (inString.indexOf('.') >= 0) {
-                degrees = sign * Double.valueOf(inString);
-            } else {
-                degrees = sign * Double.valueOf(inString);
-            }
+            degrees = sign * parseField("value", inString);
         } else {
             //At least something beyond degrees.
             //STEP 1: Parse out the degrees.
@@ -887,7 +928,7 @@
                 inString = inString.substring(lNextSep + 1).trim();
             }
 
-            d = Double.valueOf(temp);
+            d = parseField("first value", temp);
 
             //STEP 2: Parse out the minutes from inString, then trim it.
             lNextSep = inString.indexOf(mSep);
@@ -905,7 +946,7 @@
             //STEP 3: Parse out the seconds from inString.
             //Blank minutes or seconds count as zero
             if (!temp.equals("")) {
-                m = Double.valueOf(temp);
+                m = parseField("minutes value", temp);
             } else {
                 m = 0.0;
             }
@@ -916,7 +957,7 @@
                 if (lLastCharacter == 's' || lLastCharacter == 'S') {
                     inString = inString.substring(0, inString.length() - 1);
                 }
-                s = Double.valueOf(inString);
+                s = parseField("seconds value", inString);
             } else {
                 s = 0.0;
             }
